A wearable's state arrives as whole snapshots, and a snapshot may leave things out: battery is -1 when no level is known, and the text fields can be empty. Whoever holds an earlier snapshot can only replace it, losing a known battery level or finding type, or compare every field by hand. Let a held device take in a newer report about the same wearable, keep what the report leaves out, and tell the caller which fields changed. A disconnected wearable must not keep a stale connection type, and reports for another device or without an id must be refused. Existing behaviour and the parcel layout stay as they are.

The class is a plain holder for one wearable's state. The no-arg constructor sets the battery to -1, and its comment says why: a default-built object has to be distinguishable from one that reports a level of 0. The text fields beside it start as empty strings. So the class already has a notion of "nothing reported", but it lives only in a constructor comment and a bare literal, and no method acts on it.

That matters once there are two snapshots of the same wearable. The accessors hand out raw values, so getBattery gives -1 as readily as 80, and a setter such as setConnectionType stores whatever it is given. Someone who wants to bring a held object up to date has to know the sentinel, know that an empty string means the same for text, and repeat those checks for each field. Simply swapping in the newer object is easier, and it throws away good information.

Take a held device with id A1B2C3D4, status 1, connected, battery 80, finding type "ring" and connection type "BT". A report arrives with the same id, status 2, connected, battery -1 and both types empty. Replacing the held object today leaves battery -1 and two empty strings. With mergeFrom the held object ends at status 2, battery 80, "ring" and "BT", and the returned value is 2, which is CHANGED_STATUS alone.

I want the rule inside this class because it depends on what its own defaults mean. From the rest of the program I know that these devices reach callers as whole arrays read through CREATOR, both from a proxy call and from a callback. Each caller would probably otherwise grow its own slightly different merge. Nothing those callers do now needs to change, since mergeFrom only runs when somebody calls it.

The first step is to give -1 a name, BATTERY_UNKNOWN, and a question to go with it, isBatteryKnown. The constructor then uses the constant with the same value, so a new object still starts at -1. I compare for exactly that value and do not treat every negative number as unknown, because -1 is the only sentinel the class defines. Naming it does invite somebody to alter it one day, and the same number crosses the parcel as an ordinary int, so I put a comment at the read in readFromParcel saying the value has to stay.

Not every field can say that it was left out. Battery can, and so can the strings, where I treat null like the empty string because a string read from a parcel may be null. Status and the connection flag cannot: a status of 0 or a flag of false may be a genuine report. Guessing there would hide real disconnections, so mergeFrom always takes both from the newer report and the Javadoc says so.

Connection type needs one exception to the keeping rule. If the report says the wearable is disconnected and gives no connection type, holding on to "BT" would describe a link that no longer exists. In that case the kept value is the empty string. Starting from the same held device, a report with status 1, not connected, battery 0 and empty types gives battery 0, finding type "ring" and an empty connection type. The result is 44, made of 4 for the connection flag, 8 for battery and 32 for connection type. It also shows that a battery of 0 counts as a real level and replaces 80.

A disconnected report that does name a connection type is taken at its word. I see no ground here for overruling a value the other side chose to send. The battery and finding type survive a disconnection, since the last known level is still useful when the wearable has gone quiet and the finding type does not describe the link.

Merging two different wearables would be worse than not merging, so identity comes first. A report with a null or empty id is refused, and so is one whose id differs from an id already held; both raise IllegalArgumentException. A held object that has no id yet adopts the one in the report and flags CHANGED_DEVICE_ID, which lets a default-built object be filled by its first report. Both checks run before any field is assigned, so a refused report leaves the object as it was. The messages leave the ids out.

For the result I considered a plain boolean, but it would send the caller back to comparing fields to find out what moved. A new merged object would leave the held one alone, yet it could not also say what changed without a second type. Changing the object in place suits a class that already has setters, and an int of flags is familiar on the platform. An IntDef from the annotation library the class already uses lets lint check its use, and the annotation has source retention only.

The comparison has to agree with the idea of "not reported". If the held connection type is null and the merge yields an empty string, nothing meaningful has happened, and flagging it would trigger needless refreshes. The differs helper therefore regards null and empty as equal and compares contents otherwise. All next values and the flags are worked out before the first assignment, so merging an object that has an id with itself returns CHANGED_NONE. There is no locking, so a caller that merges on a binder thread while reading elsewhere has to coordinate that, as with the setters.

Tests should pin both worked examples with their exact results, 2 and 44, as well as the first report into a default-built object. They should check that a missing id and a foreign id each throw and leave every field untouched, that null against empty raises no flag, and that repeating the same report returns 0 the second time. One more should send a default-built device through a parcel and assert that the battery is still -1 and isBatteryKnown is false, which guards the sentinel.

@@ -2,18 +2,41 @@
  * Parcelable snapshot of a wearable's state: id, status code, connection flag, battery level,
  * finding type and connection type. The no-arg constructor sets battery to -1 and uses empty
  * strings. Instances built from a Parcel go through readFromParcel, which mirrors writeToParcel
- * field by field. toString shortens the device id to its last four characters.
+ * field by field. toString shortens the device id to its last four characters. mergeFrom folds a
+ * newer report into a held instance, keeping what the report leaves out, and tells what changed.
  */
 package com.samsung.android.fme.plugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 
 @Keep
 public class WearableDevice implements Parcelable {
+    /** Battery value of a device whose level has not been reported. */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_DEVICE_ID = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_CONNECTED = 1 << 2;
+    public static final int CHANGED_BATTERY = 1 << 3;
+    public static final int CHANGED_FINDING_TYPE = 1 << 4;
+    public static final int CHANGED_CONNECTION_TYPE = 1 << 5;
+
+    /** Combination of the fields that took a new value in mergeFrom. */
+    @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_DEVICE_ID, CHANGED_STATUS,
+            CHANGED_CONNECTED, CHANGED_BATTERY, CHANGED_FINDING_TYPE, CHANGED_CONNECTION_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {}
+
     private String deviceId;
     private int status;
     private boolean isConnected;
@@ -27,8 +50,8 @@
         this.deviceId = "";
         this.status = 0;
         this.isConnected = false;
-        // -1 here distinguishes a default-built object from one that reports a battery level of 0.
-        this.battery = -1;
+        // Distinguishes a default-built object from one that reports a battery level of 0.
+        this.battery = BATTERY_UNKNOWN;
         this.findingType = "";
         this.connectionType = "";
     }
@@ -44,6 +67,8 @@
     public boolean isConnected() { return isConnected; }
 
     public int getBattery() { return battery; }
+
+    public boolean isBatteryKnown() { return battery != BATTERY_UNKNOWN; }
 
     public String getFindingType() { return findingType; }
 
@@ -69,6 +94,54 @@
 
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
 
+    /**
+     * Folds a newer report about the same device into this object and returns the fields that took
+     * a new value. Battery, finding type and connection type keep their present value when the
+     * report leaves them out, except that a disconnected report without a connection type clears
+     * it. Status and the connection flag cannot be left out, so they are always taken over.
+     *
+     * @throws IllegalArgumentException if the report has no device id or names another device;
+     *         this object is then left as it was
+     */
+    @Changes
+    public int mergeFrom(@NonNull WearableDevice newer) {
+        if (!isReported(newer.deviceId)) {
+            throw new IllegalArgumentException("report has no device id");
+        }
+        if (isReported(deviceId) && !deviceId.equals(newer.deviceId)) {
+            throw new IllegalArgumentException("report belongs to another device");
+        }
+
+        int nextBattery = newer.isBatteryKnown() ? newer.battery : battery;
+        String nextFindingType = isReported(newer.findingType) ? newer.findingType : findingType;
+        // A link that is down has no type, so the old one must not outlive it.
+        String keptConnectionType = newer.isConnected ? connectionType : "";
+        String nextConnectionType = isReported(newer.connectionType)
+                ? newer.connectionType : keptConnectionType;
+
+        int changes = (differs(deviceId, newer.deviceId) ? CHANGED_DEVICE_ID : CHANGED_NONE)
+                | (status != newer.status ? CHANGED_STATUS : CHANGED_NONE)
+                | (isConnected != newer.isConnected ? CHANGED_CONNECTED : CHANGED_NONE)
+                | (battery != nextBattery ? CHANGED_BATTERY : CHANGED_NONE)
+                | (differs(findingType, nextFindingType) ? CHANGED_FINDING_TYPE : CHANGED_NONE)
+                | (differs(connectionType, nextConnectionType) ? CHANGED_CONNECTION_TYPE : CHANGED_NONE);
+
+        deviceId = newer.deviceId;
+        status = newer.status;
+        isConnected = newer.isConnected;
+        battery = nextBattery;
+        findingType = nextFindingType;
+        connectionType = nextConnectionType;
+        return changes;
+    }
+
+    private static boolean isReported(String value) { return value != null && !value.isEmpty(); }
+
+    // Null and empty both mean "not reported", so going from one to the other is no change.
+    private static boolean differs(String before, String after) {
+        return isReported(before) ? !before.equals(after) : isReported(after);
+    }
+
 
     public void readFromParcel(Parcel in) {
         deviceId = in.readString();
@@ -76,6 +149,7 @@
         // The flag travels as an int, and only exactly 1 reads as true, matching the 1 or 0 that
         // writeToParcel emits.
         isConnected = (in.readInt() == 1);
+        // An unknown level travels as BATTERY_UNKNOWN itself, so that constant must stay -1.
         battery = in.readInt();
         findingType = in.readString();
         connectionType = in.readString();
